The data layer can list every pet travel and count requirements for one travel or for all travels, but it cannot answer anything about a single pet. The listed travel items carry a pet name but no pet ID. To show one pet's trips, a screen has to look up every travel row by its ID and filter the results itself. Per-pet progress also means adding up counts travel by travel. We want the data layer to list one pet's travels and to report that pet's trip count and its pending, completed and total requirement counts, each in a single call.

The class already treats petTravels as the link between a pet and a travel. fetchAllItemPetTravels reads that table with no selection, and for each row it looks up the pet name and the travel fields. It returns ItemPetTravel objects that hold the petTravelId, the pet name and the travel date, from and to. The requirement counters fetchPetTravelReqsCountPendingById, fetchPetTravelReqsCountMetById and fetchPetTravelReqsCountTotalById all filter petTravelRequirements by one petTravelId. fetchPetTravelReqsCountStatusPending and fetchPetTravelReqsCountTotal count across the whole table. Nothing in the class filters petTravels or petTravelRequirements by petId.

That gap costs callers real effort. An ItemPetTravel does not carry the petId, so a screen that wants one pet's trips cannot filter the list it already has. For every item it has to call fetchPetTravelById, read petId out of the returned ContentValues, and keep the matches. That is one extra query per travel on top of the two lookups per row that fetchAllItemPetTravels already runs. Per-pet requirement progress is worse still. The caller has to find the pet's petTravelIds first and then call a counter once per travel and per status.

For the list, I want fetchAllItemPetTravels and the new per-pet list to share their body, not repeat it. The existing loop builds each ItemPetTravel from the petTravelId, getNameOfPetById and getValuesOfTravelById, and that loop does not depend on which rows were selected. So I move it into a private helper that takes a selection string and its arguments and passes them to db.query on petTravels. fetchAllItemPetTravels then calls the helper with null and null. That is exactly the query it runs today, so its result and order do not change, and MainActivity's call behaves as before. The new public fetchItemPetTravelsByPetId passes "petId=?" with the pet's ID.

Another option is a separate query per pet that joins petTravels to pets and travels in one SQL statement. It would save queries, but it would fork the way items are built: a second place reading names and dates, with its own handling of missing rows. The current per-row lookups already fix how a missing pet or travel turns into null fields through createItemPetTravel. Sharing the helper keeps that behaviour the same for both lists. The comment about the query cost stays true as well, since each selected row still costs two further lookups.

For the count of trips, a short public method queries petTravels for the petTravelId column with "petId=?" and returns getCount. This follows the file's own pattern: the other counters also count the rows of a filtered query and close the cursor before returning. An unknown petId or a pet with no trips gives 0.

The requirement counts per pet are where the design matters most. petTravelRequirements has no petId column; it only has petTravelId. I could fetch the pet's petTravelIds first and then loop over the existing per-travel counters. A sub-select in the selection does the same work in one query: "petTravelId IN (SELECT petTravelId FROM petTravels WHERE petId=?)". SQLite accepts a sub-select in a WHERE clause, and query passes the selection through as written. The bound petId goes in as an ordinary argument, just like every other selection in the class.

Pending, met and total differ only in the status filter, so I put the query in one private helper, countPetReqsByPetId, which takes the petId and a status string. When status is null, no status condition is added and the helper counts every row of the pet's travels. Otherwise it appends " AND status=?" and builds a two-element argument array. The order of the arguments matters. The sub-select's placeholder comes first in the selection text and the status placeholder second, so the array must be the petId and then the status. Getting this backwards would silently compare status against the petId.

The status values follow the existing counters exactly. fetchPetTravelReqsCountPendingById binds "0" and fetchPetTravelReqsCountMetById binds "1", so the per-pet pending and met methods pass "0" and "1". As a result, a row with some other status falls into neither, just as the existing comment describes for one travel, while the per-pet total still counts it. This keeps the per-pet numbers equal to the sum of the per-travel numbers.

Take an example. Pet 7 has two petTravels rows, 3 and 4. Travel 3 has requirements with statuses 1 and 0, and travel 4 has 0, 0 and 1. Today a caller needs fetchAllItemPetTravels, then fetchPetTravelById for every item to find that 3 and 4 belong to pet 7, then six counter calls. After the change, fetchItemPetTravelsByPetId(7) returns the two items for 3 and 4, and fetchPetTravelsCountByPetId(7) returns 2. Pending returns 3, met returns 2, and total returns 5: the two rows of travel 3 plus the three rows of travel 4.

Now take pet 9, which exists but has no petTravels rows. The list comes back empty. The list helper keeps the existing moveToFirst and isAfterLast loop, which already handles an empty cursor. Every count comes back 0, because the sub-select yields no IDs and the IN condition matches nothing. A petId with no pets row at all gives the same results, because neither query reads the pets table to decide which rows match. Only the item builder reads pets, and it only runs for rows that were selected.

Orphaned rows are worth keeping in mind. MainActivity deletes the pet, the travel, the requirement rows and the petTravel separately. If a petTravels row remained after its pet was deleted, the per-pet methods would still find it by petId. Its item would have a null name, as in the full list today. I keep that behaviour, since both lists share one builder.

Beyond the new methods, I update the header comment to say that lists and counts can be narrowed to one pet through petTravels. I keep the existing comments accurate; the one about query cost stays on fetchAllItemPetTravels, where it still applies. The new public methods are added to the class only. The class implements IDataAccessObject, and callers that hold the interface type probably cannot reach them until the interface declares them too. That still has to be checked. Nothing existing changes its name, signature or result.

A test should build two pets with the Fixtures helpers, which insert a pet, a travel and the petTravel that links them. It should attach requirement rows with a mix of statuses, including one status that is neither 0 nor 1. It should then assert that fetchItemPetTravelsByPetId returns only the first pet's petTravelIds. It should check that the travel count matches, that pending plus met plus the odd-status rows equals the total, and that the second pet's counts are not mixed in. It should also pin down that fetchAllItemPetTravels still returns every item, and that an unknown petId yields an empty list and zero counts.

@@ -6,6 +6,8 @@
  * read one table, then run a further lookup per row to fill in names and dates before building
  * model objects. Single-row lookups return ContentValues, and counts come from the number of rows
  * a filtered query returns. Each method closes every cursor it opens before it returns.
+ * Travel lists and requirement counts can also be limited to the travels of one pet, found
+ * through the petTravels rows that carry its petId.
  */
 package au.com.albenia.checklist.dal;
 
@@ -180,12 +182,27 @@
     public ArrayList<ItemPetTravel> fetchAllItemPetTravels() {
         // Each petTravels row adds two more queries, one for the pet name and one for the travel,
         // so 5 rows cost 1 + 2×5 = 11 queries.
+        return fetchItemPetTravels(null, null);
+    }
+
+    // Fetches the petTravel items of one pet with pet name and travel date
+    public ArrayList<ItemPetTravel> fetchItemPetTravelsByPetId(long petId) {
+        // Runs the same lookups as fetchAllItemPetTravels, limited to the petTravels rows of this
+        // pet. A pet with no travels, or an unknown petId, gives an empty list.
+        return fetchItemPetTravels("petId=?", new String[] {Long.toString(petId)});
+    }
+
+    // Reads the petTravels rows matching the selection and builds an ItemPetTravel for each
+    private ArrayList<ItemPetTravel> fetchItemPetTravels(String selection,
+            String[] selectionArgs) {
         ArrayList<ItemPetTravel> itemPetTravels = new ArrayList<ItemPetTravel>();
         String[] columnsPetTravels = {
             "petTravelId",
             "petId",
             "travelId"};
-        Cursor c = db.query("petTravels", columnsPetTravels, null, null, null, null, null);
+        // A null selection reads every petTravels row.
+        Cursor c = db.query("petTravels", columnsPetTravels, selection, selectionArgs,
+                null, null, null);
         // Loop throught the cursor from petTravels and create internal ItemPetTravel object
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -310,6 +327,19 @@
         return db.delete("petTravels",
                 "petTravelId=?",
                 new String[] {Long.toString(petTravelId)});
+    }
+
+    // Fetches the number of travels of a pet
+    public int fetchPetTravelsCountByPetId(long petId) {
+        // Counts the petTravels rows that point at this pet, so 0 means the pet has no travels.
+        Cursor c = db.query("petTravels",
+                new String[] { "petTravelId" },
+                "petId=?",
+                new String[] { Long.toString(petId) },
+                null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /**
@@ -586,6 +616,13 @@
         return count;
     }
 
+    // Fetches pending requirements across all travels of a pet
+    public int fetchPetReqsCountPendingByPetId(long petId) {
+        // Treats status 0 as pending, like fetchPetTravelReqsCountPendingById, summed over every
+        // petTravels row of the pet.
+        return countPetReqsByPetId(petId, "0");
+    }
+
     // Fetches done requirements from a pet travel
     public int fetchPetTravelReqsCountMetById(long petTravelId) {
         Cursor c = db.query("petTravelRequirements",
@@ -600,6 +637,13 @@
         return count;
     }
 
+    // Fetches done requirements across all travels of a pet
+    public int fetchPetReqsCountMetByPetId(long petId) {
+        // Treats status 1 as done, like fetchPetTravelReqsCountMetById, summed over every
+        // petTravels row of the pet.
+        return countPetReqsByPetId(petId, "1");
+    }
+
     // Fetches total of requirements from a pet travel
     public int fetchPetTravelReqsCountTotalById(long petTravelId) {
         // Counts every requirement row of the travel, whatever its status.
@@ -611,6 +655,13 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    // Fetches total of requirements across all travels of a pet
+    public int fetchPetReqsCountTotalByPetId(long petId) {
+        // Counts every requirement row of the pet's travels, whatever its status, so rows with a
+        // status other than 0 or 1 are included here but in neither pending nor done.
+        return countPetReqsByPetId(petId, null);
     }
 
     // Fetches total of requirements
@@ -633,4 +684,26 @@
               "petTravelId=?",
               new String[] { Long.toString(petTravelId) });
     }
+
+    // Counts the requirement rows of every travel of the pet <petId>, limited to one status
+    // when status is not null
+    private int countPetReqsByPetId(long petId, String status) {
+        // The subquery picks the pet's travels from petTravels, so a pet with no travels, or an
+        // unknown petId, counts 0. The petId argument comes first because its placeholder comes
+        // first in the selection.
+        String selection = "petTravelId IN (SELECT petTravelId FROM petTravels WHERE petId=?)";
+        String[] selectionArgs = new String[] { Long.toString(petId) };
+        if (status != null) {
+            selection = selection + " AND status=?";
+            selectionArgs = new String[] { Long.toString(petId), status };
+        }
+        Cursor c = db.query("petTravelRequirements",
+              new String[] { "petTravelRequirementId" },
+              selection,
+              selectionArgs,
+              null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
